The blur transformation takes a radius, but every image comes out equally blurred: asking for 5, 25 or 60 gives the same picture. The radius should decide the strength. Radius 25 should look as it does today, smaller values softer, larger ones stronger up to 100, where the effect may level off. Zero or less should mean no blur. If blurring fails, an image must still be returned. Blurred images already in the disk cache must not be served for the new strengths, so a one-time rebuild of them is fine, and different radius and sampling pairs must never share a cached result.

The cause sits in the last step of transform. It calls ImageUtils.fastBlur with the scaled bitmap, 0.1f and a literal 25, so the radius the instance was built with never reaches the blur. The same radius does go into the disk cache key, which makes the class look as if it honours the value: two radii produce two cache entries with identical pixels. GlideImageLoader builds the transformation from a radius of its own, so a caller that picks a strength is already there and is being ignored.

The smallest remedy is to pass radius where the 25 stands. That is right for 1 to 25, but I don't trust it above that. The platform's blur intrinsic accepts at most 25, and fastBlur is probably built on it or on something with the same range. If so, radius 60 would throw, the catch would swallow it, and the image would come back sharp. Today that caller at least gets a blur of 25, so the simple version would turn a weak result into none at all.

Clamping to 25 would avoid that, but then 26 and everything above it would look alike, which is the same complaint in a narrower range. Lowering the 0.1f for large radii is another way, since it is probably a shrink factor, but that rests on my reading of an argument this class only ever passes as a constant. Writing a separate blur here would remove the limit altogether, yet it would change how radius 25 looks, and that is also the default. I want that case to keep making exactly the call it makes now.

So I go with repeated passes through the same helper. Blurring an already blurred image adds up the squares of the radii, at least for a Gaussian-like blur, which is close enough for a visual effect. A radius of 50 has the square 2500, which is four times 625, so four passes of 25 reach it. For 30 the square is 900: one pass of 25 leaves 275, whose root is about 16.6, so a second pass of 17 finishes it. I keep the pass radii as whole numbers because the present call passes an int there and I don't want to depend on the parameter accepting a float.

The number of passes grows with the square of the radius, so it needs a ceiling. At 100 it is sixteen passes, and a careless 1000 would mean sixteen hundred. I cap the radius at 100 and say so on the constructor, because a caller would otherwise wonder why 150 looks like 100. The cap also keeps the squaring far from integer overflow. Zero or a negative value yields no passes, and the shrunk copy is returned as it is. Today those values get a blur of 25, so this is a visible difference, but it is the only sensible meaning of no radius.

Two inputs show the effect. With radius 5 and sampling 1, the present code calls fastBlur once with 25; afterwards it calls it once with 5, because 25 divided by 625 gives no full pass and the remainder's root is exactly 5. With radius 50, the present code again makes one call with 25, and the new code makes four. For radius 25 the remainder is zero, so there is one full pass and nothing after it: the same arguments as now.

Several passes also make bitmap ownership matter. Each pass probably allocates a fresh result, and the input is then finished with. Even now, when fastBlur returns a new bitmap, the pooled one is simply dropped. With sixteen passes that waste would be hard to defend, so I hand each finished input back to the pool once a pass has replaced it. I skip that when the helper returns the same instance, since it is still in use, and when the input has been recycled, since the pool refuses such bitmaps. The original source never enters this loop, so it cannot be pooled by mistake.

Failure keeps its present spirit. An exception in the first pass returns the unblurred scaled bitmap, as it does today. An exception in a later pass returns what the earlier passes achieved, which is nearer to the request than a sharp image. A null result has to stop the loop too, because feeding null into the next pass makes no sense; at present a null would be returned straight to Glide, and now the last good bitmap is returned instead.

The disk cache key has to move along with the pixels. An entry stored for radius 5 holds an image blurred at 25, and under an unchanged key it would go on being served, so the new strength would seem not to work on any device that had loaded the image before. Raising the trailing version in ID from 1 to 2 retires those entries. Images at radius 25 are rebuilt once as well, although their result is the same; I accept that cost for a key that follows one plain rule.

The key also joins radius and sampling with nothing between them. Radius 25 with sampling 1 appends 251, and so does radius 2 with sampling 51. Those pairs already differ in size, and now they differ in strength too. Since the key changes anyway, I put a separator before each number, which gives _25_1 and _2_51.

A test should pin the sequence of radii handed to fastBlur: 5 alone for 5, 25 alone for 25, 25 then 17 for 30, four times 25 for 50, sixteen times for both 100 and 150, and none for 0. It should also make a second pass throw and expect the first pass's bitmap, check that replaced bitmaps go back to the pool while the returned one does not, and compare the keys of the two colliding pairs. What remains to be confirmed is that fastBlur keeps no hold on its input after returning, because pooling that input relies on it.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled
- * ARGB_8888 bitmap, then blurs that copy through ImageUtils.fastBlur. Radius and sampling feed
+ * ARGB_8888 bitmap, then blurs that copy through ImageUtils.fastBlur as strongly as the radius
+ * asks, in several passes when one is not enough. Radius and sampling feed
  * equals, hashCode and the disk cache key, so instances with the same pair count as one
  * transformation for caching.
  */
@@ -21,7 +22,11 @@
 // 下面进行模糊化时的一些设置。
 
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
+    // The trailing number is raised whenever the same radius and sampling give different pixels.
+    private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.2";
+    private static final float BLUR_SCALE = 0.1f;
+    private static final int MAX_PASS_RADIUS = 25;// strongest single fastBlur pass
+    private static final int MAX_RADIUS = 100;// keeps the work at 16 passes or fewer
     private static int defaultRadius = 25;// 模糊度
     private static int defaultSampling = 1;// 缩放度
     private int radius;// 模糊度
@@ -36,12 +41,33 @@
     }
 
     /**
+     * Radius is the blur strength on the shrunk copy: zero or less leaves that copy unblurred, and
+     * anything above 100 blurs like 100.
+     * <p>
      * Sampling must be non-zero, because transform divides the source size by it with integer
      * division and zero throws ArithmeticException.
      */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * Splits a radius into the radii of successive passes. Repeated blurs add up by the squares of
+     * their radii, so 50 becomes four passes of 25, and 30 becomes 25 followed by 17.
+     */
+    private static int[] passRadii(int radius) {
+        int capped = Math.max(0, Math.min(radius, MAX_RADIUS));
+        int squared = capped * capped;
+        int fullSquared = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        int fullPasses = squared / fullSquared;
+        int lastRadius = (int) Math.round(Math.sqrt(squared % fullSquared));
+
+        int[] radii = new int[lastRadius > 0 ? fullPasses + 1 : fullPasses];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < fullPasses ? MAX_PASS_RADIUS : lastRadius;
+        }
+        return radii;
     }
 
     @Override
@@ -63,14 +89,32 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // falls back to the unblurred scaled bitmap if blurring fails
-        Bitmap blurBitmap = bitmap;
+        return blur(pool, bitmap);
+    }
+
+    /**
+     * Runs all passes over the scaled bitmap and gives every replaced bitmap back to the pool.
+     */
+    private Bitmap blur(BitmapPool pool, Bitmap scaled) {
+        Bitmap current = scaled;
         try {
-            blurBitmap = ImageUtils.fastBlur(bitmap, 0.1f, 25);
+            for (int passRadius : passRadii(radius)) {
+                Bitmap blurred = ImageUtils.fastBlur(current, BLUR_SCALE, passRadius);
+                if (blurred == null) {
+                    break;
+                }
+                if (blurred != current) {
+                    Bitmap finished = current;
+                    current = blurred;
+                    if (!finished.isRecycled()) {
+                        pool.put(finished);
+                    }
+                }
+            }
         } catch (Exception e) {
-
+            // falls back to the last good bitmap, the unblurred scaled one if the first pass fails
         }
-        return blurBitmap;
+        return current;
     }
 
     @Override
@@ -95,7 +139,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Joins ID, radius and sampling as text before encoding with CHARSET; radius 25 and
-        // sampling 1 append "251" to the ID.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // sampling 1 append "_25_1" to the ID. The separators keep pairs such as 25, 1 and 2, 51
+        // apart.
+        messageDigest.update((ID + "_" + radius + "_" + sampling).getBytes(CHARSET));
     }
 }
